When a trigger's metadata ends up in a log line or an error message, all we get is its name. If the name was never filled in, the text is just "null", which looks the same as having no trigger at all. Nothing tells us which table the trigger belongs to, its type, its timing, its events or whether the database considers it valid, so a mismatch between an expected and an actual trigger cannot be understood from the message. Please make the readable form of a trigger carry those facts, without dumping its DDL parameter values.

The method documented as the readable form for logs and messages does nothing but return name. That is too little for what the class describes: the equals comment lists name, table, type, timing and events as the compared values, and the class comment adds validity and parameters. Two triggers with the same name that are unequal because of their table or timing therefore print identically, and a message mentioning both explains nothing.

There is a second weakness in the same statement. If name is null, toString itself returns null. String concatenation then prints "null", exactly what it prints for a null reference, so a half-filled trigger and a missing one cannot be told apart. Any code that calls toString directly and uses the result would also have to cope with a null string.

This matters because the class sits between metadata loaders and validation. The system trigger check compares table and timing and looks at validity, and the DB2 loader derives validity from a STATUS column. Those are the facts somebody needs when a check fails, and today they have to be collected by hand from the getters at each message.

I considered a separate description method and leaving toString alone. That would be the most cautious choice, but no existing message would improve until every place that prints a trigger was changed, and the comment on toString already claims this job. Adding a logger to the bean would be worse: a setter does not know whether a missing table is an error or simply not loaded yet. So I extend toString, keep the name first so that a message still starts with what people search for, and point to getName() for anyone who wants the bare name.

Take a trigger named TRG_ORDER_A on table ORDERS, with type 2, firing after the operation, events 1 and 4, valid and without parameters. At present its text is TRG_ORDER_A. It becomes "TRG_ORDER_A on ORDERS (type 2, after operation, events [1, 4])". Now take one with no name or table, type 0, not after the operation, an empty event array and validity false. At present toString returns null; it becomes "<not set> on <not set> (type 0, not after operation, events [], invalid)".

A few details need care. A false timing flag only says that the trigger does not fire after the operation, so I write "not after operation" rather than claim "before", which would be a guess. Type and events stay as codes, because that is what the object holds, and turning them into names would tie the text to lookups that might fail on an unknown code. Arrays.toString accepts a null array, so an unset event list cannot make logging throw. A null name or table gets a visible mark, while an empty string stays empty, since null and empty are different values.

Parameters need a decision of their own. They fill a DDL template and can be arbitrary objects, so printing them could make a message very long. Their number is still useful, because a wrong count is a likely reason for a badly filled template; I give it when the array is present and leave it out when it is null. Validity appears only when it is false, which keeps the normal case short. Since equality ignores validity and parameters, two equal triggers may now read differently, and that is intended.

The visible effect for callers is that toString no longer equals the name. The importers I know of build names through getName(), but it still has to be checked that nothing concatenates the object itself into SQL or uses it as a key. Tests should pin down the two texts above, a null event array, a parameter array of five giving "5 params" without any of its values, and a trigger with a null name never yielding a null string.

@@ -8,11 +8,15 @@
 /**
  * Trigger description: its name, table, trigger type, events (see {@link TriggerEventType}),
  * whether it fires after the operation and whether it is valid. The parameters fill the DDL
- * template of its trigger type when it is created.
+ * template of its trigger type when it is created. {@link #toString()} puts these properties into
+ * one line for logs and messages.
  */
 public class TriggerMetaData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands in the readable form for a name or table that is null. */
+	private static final String NOT_SET = "<not set>";
 
 	private String name;
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * The values that fill the DDL template of the trigger type, or null.
+	 * The values that fill the DDL template of the trigger type, or null. The readable form gives
+	 * only their number, as they can be long.
 	 */
 	public Object[] getParams() {
 		return params;
@@ -106,6 +111,7 @@
 
 	/**
 	 * Compares name, table, type, timing and events; validity and parameters are left out.
+	 * Every compared value is part of {@link #toString()}, so a message can show what differs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -127,9 +133,31 @@
 		return name == null ? 0 : name.hashCode();
 	}
 
-	/** A readable form for logs and messages. */
+	/**
+	 * A readable form for logs and messages, never null: name, table, type code, timing and event
+	 * codes, then the number of parameters if they are set, and a mark if the trigger is invalid.
+	 * Use {@link #getName()} for the bare name.
+	 */
 	@Override
 	public String toString() {
-		return name;
+		StringBuilder text = new StringBuilder();
+		text.append(orNotSet(name));
+		text.append(" on ").append(orNotSet(table));
+		text.append(" (type ").append(triggerType);
+		// false does not tell a "before" trigger from an "instead of" one
+		text.append(afterOperation ? ", after operation" : ", not after operation");
+		text.append(", events ").append(Arrays.toString(events));
+		if (params != null) {
+			text.append(", ").append(params.length).append(" params");
+		}
+		if (!valid) {
+			text.append(", invalid");
+		}
+		return text.append(')').toString();
+	}
+
+	/** Returns the value, or a visible mark if it is null. */
+	private static String orNotSet(String value) {
+		return value == null ? NOT_SET : value;
 	}
 }
